On the word detail screen, playback only knows how to start over. Tapping the speaker during playback reloads the recording instead of silencing it, and hearing the same word again always loads it again. Searching for another word leaves the old word's recording playing. A recording that is missing or fails gives no explanation.

A tap should play, a second tap should stop, and repeats should be immediate while the screen stays open. A newly found word should silence the old one. Show when audio is loading, and tell the user when it is missing or cannot be played.

The speaker area ll_call has one behaviour today: every tap calls startToPlay, which calls reset, setDataSource and prepareAsync in that order. The activity never records whether audio is loading, playing or finished, so a tap cannot mean anything except starting from scratch. The tap problems in the request follow from that missing knowledge, so I want the activity to track what the player is doing and decide from there.

Take a word whose yinpin is a valid path, and a user who taps twice while the recording is audible. At present the second tap resets the player and prepares the same address again, so the sound breaks off and comes back after another load. With the state tracked, the second tap finds the player playing, pauses it, seeks to 0 and marks the audio as ready. The screen is then silent, and a third tap plays from the beginning.

Replaying after a normal finish has the same cost for a different reason. The completion listener calls stop, which leaves the player in the Stopped state, where start is not allowed until it is prepared again. MediaPlayer does allow start from PlaybackCompleted, and it then plays from the beginning. So the completion listener should not touch the player at all; it only needs to note that the audio is ready.

Four states are enough: EMPTY when nothing is loaded, LOADING between prepareAsync and onPrepared, PLAYING, and READY for audio that is prepared but silent. I prefer this to asking mMediaPlayer.isPlaying on each tap. That property is false while loading, after completion and before the first tap alike, and those three cases need three different responses. A couple of booleans would also permit combinations that mean nothing.

A tap during LOADING should cancel. Today it restarts the load, so an impatient user keeps pushing the sound further away. Under the new rule the tap resets the player and returns to EMPTY, and the next tap starts a fresh load. That makes the control consistent: whenever something is under way, a tap ends it. pause is not an option here, because it is invalid before the player is prepared, so reset is the right call for this state.

The search callback is the other real gap. When a result arrives it assigns words and calls refreshView, but nothing there touches the player. If the recording for 火 is playing and the user finds 水, the screen shows 水 while 火 is still being spoken. Once finished audio can be replayed without loading, this becomes worse: a tap on 水 would replay 火. So replacing words has to drop the loaded audio in the same step.

That reset must only happen when a word was actually found. The callback currently falls back to the previous words when the result has no wordsInfo, and in that case the loaded audio still belongs to what is on screen. Putting the assignment and the reset together inside a let on wordsInfo covers both cases, and refreshView still runs afterwards as it does now. An empty result therefore neither interrupts playback nor forces a reload.

The error listener needs care. It calls stop on a player that is already in the Error state, which the MediaPlayer documentation lists as an invalid state for stop, and it returns false, so the completion listener runs next and calls stop again. With the new completion listener, returning false would be harmful, because failed audio would be marked READY and the next tap would call start on an unusable player. The listener should reset the player, inform the user and return true.

onStop has a similar flaw. It calls stop unconditionally, even when the user never tapped the speaker and the player is still Idle, and that is also an invalid state for the call. reset is valid there, and it also ends a load in progress, which stop cannot do properly. The cost is that returning to the screen requires one new load. I accept that, because it frees the audio resources while the activity is in the background, and the request only asks for immediate repeats while the screen stays open.

A word without a recording should not reach the player. Today, if yinpin is null, startToPlay still hands Api.imageUrl(null) to setDataSource, and whatever follows is never explained to the user. With the check in place, a null or empty yinpin shows 暂无读音 and returns, leaving the state at EMPTY. The same path handles the case where words itself is null, since words?.yinpin is then null as well.

setDataSource can also throw an IOException, which nothing in startToPlay catches. For the user this is the same event as an error reported by the listener, so both should go through one path that resets the player and shows 朗读失败，请重试. I reuse showError, which the search failure branch probably already uses for its message. I only catch IOException; an IllegalStateException there would mean the state tracking is wrong, and hiding it would not help anyone.

For the loading indication, showLoading would probably cover the screen, which is too heavy for a short recording and could block the very tap that cancels it. Dimming ll_call to an alpha of 0.5 is visible, needs no new resources and leaves the view clickable. I put this in the setter of the state property, so the view cannot disagree with the state, whichever route led there. Every other state sets the alpha back to 1.

The state depends on one invariant: EMPTY always means that the player is Idle. A new player starts that way, and every return to EMPTY goes through one function that calls reset first, so startToPlay no longer needs its own reset. Late callbacks are not a concern either, because MediaPlayer.reset drops events still queued for its listeners, and both taps and callbacks arrive on the main thread. onDestroy can keep its plain release.

The ways into the screen stay the same: YBWordsListActivity still passes the entry as JSON under "model", and MineTest still moves on to YBWordDetailActivity as before. A test worth having would drive the tap sequence: tap, prepared, tap gives silence; another tap plays without a second prepareAsync. It should also pin down that a successful search resets the player while an empty result does not, that an error never leaves the state at READY, and that leaving the screen without a tap makes no invalid player call.

@@ -3,7 +3,8 @@
  * hear it spoken. The shared `words` field holds the entry: initView parses it from the "model"
  * JSON extra, refreshView draws it, a successful search replaces it, and feedback and playback
  * read its id and audio path. The single MediaPlayer gets its listeners once in initView, before
- * any tap can play audio; it is stopped in onStop and released in onDestroy.
+ * any tap can play audio; it is reset in onStop and released in onDestroy. audioState records what
+ * the player holds, and a tap on the speaker plays, cancels, stops or replays according to it.
  */
 package com.solnevia.readperson.main.mine
 
@@ -27,6 +28,7 @@
 import com.solnevia.readperson.utils.network.Network
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.activity_word_detail.*
+import java.io.IOException
 
 /**
  * 汉字详情页
@@ -37,6 +39,19 @@
     private val mMediaPlayer by lazy { MediaPlayer() }
 
     private var words: YBWordsListM.ChineseLibrary? = null
+
+    // EMPTY: the player is Idle and holds no audio.
+    // LOADING: prepareAsync was called and onPrepared has not arrived yet.
+    // PLAYING: the audio of the current word is being heard.
+    // READY: that audio is prepared but silent, and start() plays it from the beginning.
+    private enum class AudioState { EMPTY, LOADING, PLAYING, READY }
+
+    private var audioState = AudioState.EMPTY
+        set(value) {
+            field = value
+            // The speaker is dimmed while its audio loads, but stays clickable to cancel.
+            ll_call.alpha = if (value == AudioState.LOADING) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_word_detail
@@ -56,7 +71,7 @@
         }
         btn_last.setOnClickListener { finish() }
         tv_nav_title.text = "朗读君"
-        ll_call.setOnClickListener { startToPlay() }
+        ll_call.setOnClickListener { togglePlay() }
         btn_search.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
             // Trimmed input that ends up empty sends no request.
@@ -81,8 +96,12 @@
                 .subscribe({
                     dismissLoading()
                     // When the result holds no word, words keeps the previous word, which stays on
-                    // screen.
-                    words = it.checkResult?.resultObject?.wordsInfo ?: words
+                    // screen together with its audio.
+                    it.checkResult?.resultObject?.wordsInfo?.let { found ->
+                        words = found
+                        // The loaded audio belongs to the word that was just replaced.
+                        resetPlayer()
+                    }
                     refreshView()
                 }, {
                     dismissLoading()
@@ -128,22 +147,25 @@
     }
 
     private fun setupPlayer() {
-        // The player is left in the Stopped state, so the next play must reset it first.
-        mMediaPlayer.setOnCompletionListener { mMediaPlayer.stop() }
+        // The player stays in PlaybackCompleted, from where start() replays without loading again.
+        mMediaPlayer.setOnCompletionListener { audioState = AudioState.READY }
         mMediaPlayer.setOnPreparedListener {
             it.start()
-        }
-        // Returning false makes MediaPlayer also call the completion listener after an error.
-        mMediaPlayer.setOnErrorListener { mp, what, extra ->
-            mMediaPlayer.stop()
-            return@setOnErrorListener false
+            audioState = AudioState.PLAYING
+        }
+        // Returning true keeps MediaPlayer from calling the completion listener after an error,
+        // which would mark the failed audio as READY.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            return@setOnErrorListener true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops audio when the screen leaves the foreground.
-        mMediaPlayer.stop()
+        // Ends playback or loading when the screen leaves the foreground. Unlike stop, reset is
+        // also valid when nothing was ever played.
+        resetPlayer()
     }
 
     override fun onDestroy() {
@@ -151,12 +173,50 @@
         mMediaPlayer.release()
     }
 
+    // Handles a tap on the speaker: whatever is under way ends, otherwise the word is spoken.
+    private fun togglePlay() {
+        when (audioState) {
+            AudioState.EMPTY -> startToPlay()
+            AudioState.LOADING -> resetPlayer()
+            AudioState.PLAYING -> {
+                // Paused and rewound instead of stopped, so the audio stays prepared.
+                mMediaPlayer.pause()
+                mMediaPlayer.seekTo(0)
+                audioState = AudioState.READY
+            }
+            AudioState.READY -> {
+                mMediaPlayer.start()
+                audioState = AudioState.PLAYING
+            }
+        }
+    }
+
+    // Only called in EMPTY, where the player is Idle and setDataSource is allowed. prepareAsync
+    // then leads to onPrepared, which starts playback.
     private fun startToPlay() {
-        // reset returns the player to Idle, so setDataSource is allowed on every tap. prepareAsync
-        // then leads to onPrepared, which starts playback.
+        val path = words?.yinpin
+        if (path.isNullOrEmpty()) {
+            showError("暂无读音")
+            return
+        }
+        try {
+            mMediaPlayer.setDataSource(Api.imageUrl(path))
+            mMediaPlayer.prepareAsync()
+            audioState = AudioState.LOADING
+        } catch (e: IOException) {
+            failPlayback()
+        }
+    }
+
+    // Returns the player to Idle. reset also drops events still queued for the listeners.
+    private fun resetPlayer() {
         mMediaPlayer.reset()
-        mMediaPlayer.setDataSource(Api.imageUrl(words?.yinpin))
-        mMediaPlayer.prepareAsync()
+        audioState = AudioState.EMPTY
+    }
+
+    private fun failPlayback() {
+        resetPlayer()
+        showError("朗读失败，请重试")
     }
 
 }
